OCTET STRING values can be read in the constructed, segmented form, but the class can only write the primitive form with a definite length. A caller producing large content, or output for a consumer that expects segmented strings of bounded size, has to build the constructed encoding by hand from raw bytes.

Writing should also support the segmented form. The caller gives a maximum segment size; the result is a constructed OCTET STRING with an indefinite length whose segments are primitive OCTET STRINGs in order, closed by end-of-contents. This should work for a whole value, an array slice, an existing instance and a context-specific tag. Reading the result back must give the original octets, and the current primitive writers must stay unchanged.

Reading and writing are not symmetric here. inputValue accepts both encodings. For a primitive header it reads the body. For a constructed header it wraps the stream in an ASN1ConstructedInputStream and calls itself once per segment, collecting the pieces into an UnsyncByteArrayOutputStream. Every writer goes the other way and produces only the primitive form. The instance method output writes the header from makeHeader and then the array. The static outputValue and outputValueWithTag overloads all end in one private method, which writes a single identifier byte, the definite length through ASN1Utils.outputLengthBytes, and then the octets.

The missing piece is segmented output. Some consumers want an OCTET STRING broken into bounded pieces. Others write content whose total size they would rather not commit to in a length field ahead of time. Today such callers have to assemble the identifier, the indefinite length marker, the segment headers and the end-of-contents octets themselves, even though this class already knows how to write every part except the outer wrapper.

I plan to write the constructed form with an indefinite length. The outer identifier carries the constructed bit. The length octet is 0x80. Each segment is written through the existing private six-argument outputValueWithTag with tag 4 and ASN1.UNIVERSAL, and the encoding ends with two zero octets. Using the indefinite length means the outer header never depends on the segment headers, so nothing has to be measured in advance. It is also the form the reading side already handles: the existing tests read an indefinite-length constructed encoding built from primitive segments. I could instead write a definite outer length. That would mean adding up every segment header first, which depends on how outputLengthBytes chooses its length-of-length, and I would have to duplicate that rule here. I prefer to avoid that.

Another option is to build this on makeHeader and an ASN1Header with a constructed encoding method. makeHeader always produces a primitive header with a fixed length, and I do not want to depend on how ASN1Header would represent an indefinite length without checking it. The primitive writer already writes its identifier as one raw byte, tagClass + tag, so writing the outer identifier and the 0x80 octet directly keeps both paths in the same style.

One private core does the work, taking the stream, array, offset, length, segment size, tag and tag class. Four public static entry points sit on top of it, matching the existing overloads. outputSegmentedValue takes either a whole array or an offset and length, and uses the universal class with tag 4. outputSegmentedValueWithTag takes the same two shapes plus a tag and passes 128, the literal the primitive WithTag overloads already use for the context-specific class. The instance method outputSegmented writes this object's value through the same path, so a caller holding an ASN1OctetString can choose the segmented form instead of output.

For the tagged variants, the outer identifier is tagClass + 0x20 + tag. This is implicit tagging of a constructed string, so the segments inside keep the universal OCTET STRING tag whatever the outer tag is. Writing each segment with tag 4 and ASN1.UNIVERSAL gives exactly that. Because the outer identifier is still one byte, the tag limit is the same as in the primitive writer: only tags below 31 fit. I will say so in a comment next to the outer write, as the primitive writer's comment does.

I write the constructed bit and the indefinite-length octet as two private constants, not as a value from the ASN1 class. That class probably has a constructed marker next to PRIMITIVE, but I have not checked its value. If it is an enumerator rather than the identifier bit, adding it to the tag would produce a wrong identifier. The constants also keep the core method readable.

Edge cases follow. A segment size of zero or less would never advance through the data, so it gets an IllegalArgumentException that includes the size. A slice outside the array would otherwise only fail inside the first os.write, after the outer identifier and 0x80 were already on the stream. So the core checks the offset and length up front and throws IndexOutOfBoundsException before writing anything. The check is written as offset > value.length - length so it cannot overflow. The loop follows the remaining count instead of adding segmentSize to a position, so a very large segment size such as Integer.MAX_VALUE cannot wrap a position negative. Each segment is Math.min(segmentSize, remaining).

An empty value writes no segments at all: 0x24 0x80 0x00 0x00. On reading, hasMoreData is false at once, the collector stays empty, and inputValue returns an empty array, which matches the empty value. I prefer this to emitting one empty segment. Both decode the same, and the shorter form is simpler.

For an example, take the octets 01 02 03. Today outputValue writes 04 03 01 02 03, and nothing can write them in segmented form. With a segment size of 2, outputSegmentedValue writes 24 80, then 04 02 01 02, then 04 01 03, then 00 00, assuming outputLengthBytes writes a single octet for small lengths as its use in the primitive path suggests. That is exactly the byte string the existing reading test decodes, and inputValue returns 01 02 03. With a segment size of 3 or more, the same value gives 24 80 04 03 01 02 03 00 00. With outputSegmentedValueWithTag and tag 0, the first octet becomes 0xA0 and the segments still start with 04.

Nothing existing changes. output, length, makeHeader, the primitive outputValue overloads and both public outputValueWithTag overloads keep their signatures and bytes. The new public names do not collide with them by arity: the segmented overloads take one more int than their primitive counterparts. Constructors, getValue and inputValue behave as before, so callers that build an ASN1OctetString and add it to a sequence, or read a value with inputValue, see no difference. length still reports the primitive encoding's size, because that is what output writes, and the new instance method does not change it.

The comments need to stay true. The file's opening comment says writing always produces the primitive form with a definite length, which will no longer be the whole story, so it should describe the segmented writers and the end-of-contents octets. The comment in inputValue about the constructed form gains a sentence saying the segmented writers produce output in that form.

Tests should pin down the exact bytes for 01 02 03 with segment sizes 1, 2 and 3. They should cover the empty value, a slice at a nonzero offset, and the context-specific outer identifier with the segments still tagged 04. They should also check a round trip through inputValue for a value longer than several segments. Finally, a bad segment size and an out-of-range slice should throw and leave the output stream empty.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ASN.1 OCTET STRING as a byte array with a universal tag 4 header built from the array's
  * length. Reading accepts either the primitive form or the constructed form, whose segments are
- * read recursively and joined. Writing always produces the primitive form with a definite length.
+ * read recursively and joined. Writing produces the primitive form with a definite length, except
+ * through the segmented writers, which produce the constructed form with an indefinite length made
+ * of primitive segments of a given maximum size followed by the end-of-contents octets.
  * The static outputValue methods write the encoding straight from an array or a slice of one.
  */
 package com.ixvetro.ASN1;
@@ -80,7 +82,7 @@
             // In the constructed form, each segment is itself an OCTET STRING read through an
             // ASN1ConstructedInputStream over this item's header. Because inputValue is called
             // recursively, a segment may be constructed too, and the segments are concatenated in
-            // order.
+            // order. The segmented writers below produce exactly this form.
             ASN1ConstructedInputStream cis =
                 new ASN1ConstructedInputStream(is, h);
             while (cis.hasMoreData())
@@ -97,6 +99,15 @@
         os.write(value);
     }
 
+    /**
+     * Writes this octet string in the constructed form with an indefinite length, split into
+     * primitive segments of at most segmentSize octets.
+     */
+    public void outputSegmented(OutputStream os, int segmentSize) throws IOException
+    {
+        outputSegmentedValue(os, value, 0, value.length, segmentSize);
+    }
+
     public int length() {
         return header.totalLength();
     }
@@ -114,6 +125,28 @@
        outputValueWithTag(os, value, offset, length, 4, ASN1.UNIVERSAL);
     }
 
+    /**
+     * Writes value as a constructed OCTET STRING with an indefinite length. Each segment is a
+     * primitive OCTET STRING of at most segmentSize octets, and the encoding ends with the two
+     * end-of-contents octets. inputValue reads the result back as the original octets.
+     */
+    public static void outputSegmentedValue(OutputStream os, byte[] value,
+                                            int segmentSize)
+       throws IOException
+    {
+       outputSegmentedValueWithTag(os, value, 0, value.length, segmentSize,
+                                   4, ASN1.UNIVERSAL);
+    }
+
+    public static void outputSegmentedValue(OutputStream os, byte[] value,
+                                            int offset, int length,
+                                            int segmentSize)
+       throws IOException
+    {
+       outputSegmentedValueWithTag(os, value, offset, length, segmentSize,
+                                   4, ASN1.UNIVERSAL);
+    }
+
     public static void outputValueWithTag(OutputStream os, byte[] value,
                                           int tag)
        throws IOException
@@ -126,6 +159,27 @@
        throws IOException
     {
         outputValueWithTag(os, value, offset, length, tag, 128);
+    }
+
+    /**
+     * Writes value in the segmented constructed form under the context-specific tag, as an
+     * implicitly tagged OCTET STRING. The segments keep the universal OCTET STRING tag.
+     */
+    public static void outputSegmentedValueWithTag(OutputStream os, byte[] value,
+                                                   int segmentSize, int tag)
+       throws IOException
+    {
+        outputSegmentedValueWithTag(os, value, 0, value.length, segmentSize,
+                                    tag, 128);
+    }
+
+    public static void outputSegmentedValueWithTag(OutputStream os, byte[] value,
+                                                   int offset, int length,
+                                                   int segmentSize, int tag)
+       throws IOException
+    {
+        outputSegmentedValueWithTag(os, value, offset, length, segmentSize,
+                                    tag, 128);
     }
 
     private static void outputValueWithTag(OutputStream os, byte[] value,
@@ -148,6 +202,42 @@
        os.write(value, offset, length);
     }
 
+    private static void outputSegmentedValueWithTag(OutputStream os, byte[] value,
+                                                    int offset, int length,
+                                                    int segmentSize,
+                                                    int tag, int tagClass)
+       throws IOException
+    {
+       if (segmentSize <= 0)
+           throw new IllegalArgumentException(
+               "Segment size must be positive: " + segmentSize);
+       if (offset < 0 || length < 0 || offset > value.length - length)
+           throw new IndexOutOfBoundsException(
+               "Slice " + offset + "+" + length + " outside array of " + value.length);
+       // The outer identifier has the constructed bit set; as in the primitive form, only tags
+       // below 31 fit in its single byte. The length is indefinite, so the total size never has
+       // to be known before the first segment is written.
+       os.write(tagClass + CONSTRUCTED + tag);
+       os.write(INDEFINITE_LENGTH);
+       int pos = offset;
+       int remaining = length;
+       while (remaining > 0) {
+           int segment = Math.min(segmentSize, remaining);
+           // Each segment is a primitive universal OCTET STRING, whatever the outer tag.
+           outputValueWithTag(os, value, pos, segment, 4, ASN1.UNIVERSAL);
+           pos += segment;
+           remaining -= segment;
+       }
+       // End-of-contents closes the indefinite length.
+       os.write(0);
+       os.write(0);
+    }
+
     private ASN1Header header;
     private byte[] value;
+
+    // The identifier bit that marks the constructed encoding.
+    private static final int CONSTRUCTED = 0x20;
+    // The single length octet that announces an indefinite length.
+    private static final int INDEFINITE_LENGTH = 0x80;
 }
